Only the spanned RAID 10 case checks that what the Summary page shows is what ends up on the adapter. The RAID 1 case with the declined Write Back prompt and the RAID 5 case after drive security skip the Summary page entirely. They never look at its level, name or capacity. The capacities are also read by splitting the whole text, which quietly ignores any extra or missing Capacity entries. Every case that writes a virtual drive should hold the Summary page to the written result, with the number of capacity entries pinned.

The class exists to compare the advanced wizard's Summary page with what is written to the SAS adapter. Only the first case does that. It grabs the JTextArea on the Summary window and reads labelled values with value(). For capacities it uses text.split("\nCapacity:"), taking sizes[1] and sizes[2] and cutting each down to its first line. The two other cases that write a virtual drive treat the Summary page as a door to walk through. declinedWriteBackPromptLeavesTheTargetIdForTheNextVirtualDrive and raidLevelChangedAfterFullDiskEncryptionWritesAnUnencryptedVirtualDrive both do click(waitWindow("Summary"), "Finish") and only inspect the adapter afterwards.

That leaves gaps in exactly the paths these cases are about. In the declined-prompt case, the Summary page could show a name other than VD_0 while the written drive still ends up as VD_0, and nothing would notice. In the encryption case the level is switched from 1 to 5 after the second combo is touched. The Summary page could still say RAID 1, or show a capacity that differs from what is written, and the case would pass.

The split approach also has a weakness of its own. It indexes into an array, so three Capacity lines would make the first case compare the first two and say nothing about the third. With only one Capacity line, the case would fail with an ArrayIndexOutOfBoundsException rather than a readable assertion. value() cannot replace it, because it stops at the first matching line. The Capacity label repeats once per virtual drive.

So I want a second reader next to value(), called values(summary, label). It returns every matching line's value in order, as a List<String>. To stay exact with what the split did, it takes each line that starts with the label and returns what follows the label, trimmed. It does not take what follows the last tab as value() does. For the label "Capacity:" and a line "Capacity:\t20.00 GB", the old path gives "\t20.00 GB" cut at the newline and trimmed, so "20.00 GB". The new path gives the substring after "Capacity:", trimmed, also "20.00 GB". The only input where they differ is text whose very first line starts with "Capacity:". split needs the preceding newline and skips it, while values keeps it. A Summary page that opens with a capacity line would be odd, and counting it is the stricter behaviour anyway.

With a list, the first case can assert that there are exactly two capacities before comparing them with the two written drives. For two virtual drives of 20 and 30 GB, the old path yields an array of three elements and silently uses two of them. The new path yields ["20.00 GB", "30.00 GB"] if the page is as the existing comment describes. It asserts the size is 2 and then compares sizes.get(i) with KernelConstants.getConvertedSize(ld.getSize()) for i of 0 and 1. This is the same comparison as before, only without the index shift, so nothing is loosened.

Reading the Summary text is now needed in three places, so I also want a small summaryText(Window) helper. It wraps the onEdt lookup of the showing JTextArea that the first case writes inline. The first case switches to it, and the two others use it. I keep it as a helper taking the already-found window rather than folding waitWindow("Summary") and Finish into it. The cases must read the text, assert on it, and only then click Finish, so the window has to stay in the case's hands.

In the declined-prompt case, the Summary page should show "RAID 1" as its RAID Level and "VD_0" as Virtual drive 1 name, with exactly one capacity. This pins the case's own point a step earlier: the declined attempt must not use up a target id even in what the wizard shows, not only in what it writes. The labels are the ones the first case already relies on, "RAID Level" and "Virtual drive 1 name", so I am not guessing at new wording.

After writing, the case now also asserts that the 0x2000 list holds exactly one object before casting the first. Today it just calls get(0). A declined prompt that wrote a drive anyway would then leave a second one, and the ID and name checks on element 0 would miss it. Finally the written drive's converted size must equal the single Summary capacity. No spinner value is set in this case, so the comparison is between two defaults rather than a fixed number, and that is fine.

In the encryption case, the Summary page should show "RAID 5", the name "Plain" and one capacity. After writing, the list should again hold one drive whose converted size matches. The existing assertion that getEncryptionType() is 0 stays as it is.

I considered checking "Number of spans" in the two single-group cases, but I leave it out. That line is probably only shown for spanned groups, and the first case is the only evidence of its format. The same goes for any encryption line on the Summary page. Nothing in the class shows such a label, so asserting one would be guesswork rather than sharpening.

The hot spare case cancels the wizard before reaching the Summary page and writes nothing, so it is untouched. The teardown in clearConfigurationAndSecurity does not depend on any of this. It still clears whenever the 0x2000 list is non-empty, which holds after each of the three writing cases.

Every comment that described the split has to change. The long one above the split in the first case explained the index layout of sizes, which no longer applies. I replace it with a note that values keeps one entry per virtual drive and that the count is pinned. The comment inside the first case's loop about using the program's conversion stays true. The existing comments on ID 0 and the default name in the declined case stay, with the new Summary-side check getting its own short line.

What the cases now pin down is that level, name and capacity on the Summary page equal the written drive for RAID 10 with two virtual drives, RAID 1 after a declined prompt, and RAID 5 after drive security. Each case also fixes how many capacities and how many written drives there are. No existing assertion is removed or weakened. The first case's capacity checks become index-safe, and every other check keeps its expected value.

@@ -131,17 +131,17 @@
 		createVirtualDrive(vd, "DataB", 30);
 		click(vd, "Next");
 		Window summary = waitWindow("Summary");
-		String text = onEdt(() -> find(summary, JTextArea.class, t -> t.isShowing()).getText());
+		String text = summaryText(summary);
 		assertEquals("RAID 10", value(text, "RAID Level"));
 		assertEquals("2", value(text, "Number of spans"));
 		// After four drives have been used, the expected hot spare is the drive in slot 4.
 		assertTrue(value(text, "Dedicated hot spare").startsWith("Slot: 4,"));
 		assertEquals("DataA", value(text, "Virtual drive 1 name"));
 		assertEquals("DataB", value(text, "Virtual drive 2 name"));
-		// Splitting on "\nCapacity:" gives, in sizes[1] and sizes[2], the text after each virtual
-		// drive's Capacity label; for example "\t20.00 GB\n..." has the first line "20.00 GB" once
-		// trimmed.
-		String[] sizes = text.split("\nCapacity:");
+		// values keeps one entry per virtual drive's Capacity line, in order; for example
+		// "Capacity:\t20.00 GB" gives "20.00 GB". There must be exactly one per virtual drive.
+		List<String> sizes = values(text, "Capacity:");
+		assertEquals(2, sizes.size());
 		click(summary, "Finish");
 		click(waitWindow("successfully created"), "OK");
 
@@ -154,7 +154,7 @@
 			assertEquals(i == 0 ? "DataA" : "DataB", ld.getName());
 			// The size written must match the Summary text, using the same conversion the program
 			// uses.
-			assertEquals(sizes[i + 1].split("\n")[0].trim(), KernelConstants.getConvertedSize(ld.getSize()));
+			assertEquals(sizes.get(i), KernelConstants.getConvertedSize(ld.getSize()));
 			assertEquals(2, ld.getInformation().getldConfig().getparams().getspanDepth());
 			// Each virtual drive spans both spans (depth 2) and so has four constituent drives.
 			assertEquals(4, ld.getConstituentPDList().size());
@@ -186,15 +186,26 @@
 		waitUntil(() -> !findAll(vd, JTree.class, t -> t.isShowing() && t.getRowCount() > 2
 				&& String.valueOf(t.getPathForRow(t.getRowCount() - 1).getLastPathComponent()).contains("VD_")).isEmpty());
 		click(vd, "Next");
-		click(waitWindow("Summary"), "Finish");
+		Window summary = waitWindow("Summary");
+		String text = summaryText(summary);
+		assertEquals("RAID 1", value(text, "RAID Level"));
+		// The Summary page must already show the default name the declined attempt left free.
+		assertEquals("VD_0", value(text, "Virtual drive 1 name"));
+		List<String> sizes = values(text, "Capacity:");
+		assertEquals(1, sizes.size());
+		click(summary, "Finish");
 		click(waitWindow("successfully created"), "OK");
 
 		waitUntil(() -> findNode(frame.getLogicalTree(), "Drive Group: 0, RAID 1") != null);
-		SASLogicalDrive ld = (SASLogicalDrive) adapter.getSASObjectsArrayList((short) 0x2000).get(0);
+		List<?> lds = adapter.getSASObjectsArrayList((short) 0x2000);
+		// The declined prompt must not have written a drive of its own.
+		assertEquals(1, lds.size());
+		SASLogicalDrive ld = (SASLogicalDrive) lds.get(0);
 		// The declined attempt must not use up a target id, so the only virtual drive gets ID 0
 		// and the default name VD_0.
 		assertEquals(0, ld.getID());
 		assertEquals("VD_0", ld.getName());
+		assertEquals(sizes.get(0), KernelConstants.getConvertedSize(ld.getSize()));
 	}
 
 	@Test
@@ -258,11 +269,22 @@
 		Window vd = waitWindow("Virtual drive settings");
 		createVirtualDrive(vd, "Plain", 20);
 		click(vd, "Next");
-		click(waitWindow("Summary"), "Finish");
+		Window summary = waitWindow("Summary");
+		String text = summaryText(summary);
+		// The Summary page must show the level chosen last, not the one set before it.
+		assertEquals("RAID 5", value(text, "RAID Level"));
+		assertEquals("Plain", value(text, "Virtual drive 1 name"));
+		List<String> sizes = values(text, "Capacity:");
+		assertEquals(1, sizes.size());
+		click(summary, "Finish");
 		click(waitWindow("successfully created"), "OK");
 
 		waitUntil(() -> findNode(frame.getLogicalTree(), "Drive Group: 0, RAID 5") != null);
-		SASLogicalDrive ld = (SASLogicalDrive) adapter.getSASObjectsArrayList((short) 0x2000).get(0);
+		List<?> lds = adapter.getSASObjectsArrayList((short) 0x2000);
+		assertEquals(1, lds.size());
+		SASLogicalDrive ld = (SASLogicalDrive) lds.get(0);
+		assertEquals("Plain", ld.getName());
+		assertEquals(sizes.get(0), KernelConstants.getConvertedSize(ld.getSize()));
 		assertEquals(0, ld.getInformation().getldConfig().getparams().getEncryptionType());
 	}
 
@@ -326,4 +348,22 @@
 				return line.substring(line.lastIndexOf('\t') + 1).trim();
 		return null;
 	}
+
+	/** Every value written after label on the summary lines that start with it, in order. */
+	private static List<String> values(String summary, String label)
+	{
+		// Unlike value, which stops at the first match, this keeps one entry per matching line,
+		// e.g. "Capacity:\t20.00 GB" with label "Capacity:" gives "20.00 GB".
+		List<String> found = new ArrayList<String>();
+		for (String line : summary.split("\n"))
+			if (line.startsWith(label))
+				found.add(line.substring(label.length()).trim());
+		return found;
+	}
+
+	/** The text of the showing text area on the wizard's Summary page. */
+	private static String summaryText(Window summary) throws Exception
+	{
+		return onEdt(() -> find(summary, JTextArea.class, t -> t.isShowing()).getText());
+	}
 }
